The push registration id is sent to the server exactly once. If the connection drops at that moment, the id is lost, and the device probably gets no pushes until something sends it again. Sending the registration id should survive a short connection failure by itself, always with the values it was first sent with. The caller should see the failure only after a few spaced repeats, so a final error may arrive some seconds later than now. An older id must never be repeated once a newer one is being sent or the screen is torn down. Errors other than connection failures should still surface at once, and other requests stay single attempts.

Today setRegistrationId obtains UserService and hands back whatever Observable the service gives for the map. One subscription means one request. If that request dies because the phone is between two networks, the subscriber gets the error and nothing in this method tries again. The result is a raw BaseJson envelope, so even on success there is little for a caller to act on, and a failure here is easy to overlook.

That matters more for this call than for one that fills a view. When a read fails, the user sees something missing and can reopen the screen. When a registration fails, nothing looks wrong, yet the server probably holds no id, or an old one, for this device. The name says that the id is set, so sending the same id twice should leave the same state as sending it once. I infer that from the name, and it should be confirmed for the endpoint, but it is what makes this request a fair candidate for repeating.

Joining a team, which the comment above this method mentions as the other raw BaseJson call, is a different matter: a timeout there may hide a request that did arrive, and a second one could count twice. So I do not want a general policy wrapped around the service. The repeat belongs to setRegistrationId alone, and getLoginUserInfo, for one, keeps its direct forward.

The simplest tool would be a plain retry(3) on the service Observable. It repeats immediately, though, so all attempts can be spent within the same short outage, and it repeats on any error, including an answer that the server gave deliberately. I use retryWhen instead, with waits of 2, 4 and 8 seconds, and only for an IOException, which is how a connection failure reaches an Observable from Retrofit. An HTTP error status probably arrives as a different exception type and therefore goes straight to the caller.

Repeating brings an ordering problem that a single attempt does not have. Suppose id "A" fails and waits 4 seconds, and meanwhile the push library hands out id "B", which is sent and accepted. A blind repeat of "A" would then overwrite "B" with a dead id, which is worse than the original loss. Each subscription therefore takes a number from mRegistrationRound, and a repeat is allowed only while its number is still the current one.

That check is needed twice. It is made when the failure arrives, so that an outdated registration reports its error without a pointless wait, and once more when the wait is over, because the newer id may have come in during it. In both cases the subscriber receives the original exception, not an empty completion that could be mistaken for success. An attempt of "A" already on the wire when "B" starts can still land late; that race exists with single attempts too, and I leave it alone.

Teardown fits the same mechanism. onDestroy raises the number, so a repeat still waiting at that point ends with its error and sends nothing more. The model is activity scoped, so a new screen probably has its own instance with its own counter, and a leftover repeat from the old one could otherwise undo the new registration. A subscription that begins only after teardown would count as a fresh round; I accept that, since starting a request then is the caller's decision.

The map needs care as well. The caller owns the HashMap, and a Retrofit request is built from its arguments on each subscription, so a repeat 8 seconds later would read whatever the map holds by then. I copy it once per subscription inside defer, and every repeat uses that copy. Copying at subscription and not at the call keeps a map that is filled just before subscribing working. A null map makes the copy throw inside defer, so it reaches the subscriber through onError. The service itself is still obtained at the call, as now, so defer touches only the map and the number.

Threads are the next trap. A repeat is subscribed on whichever thread the timer fires, not on the one the caller chose with subscribeOn. The default timer scheduler is the computation pool, where a blocking network call has no place, so the timer runs on Schedulers.io(). Delivery is still governed by any observeOn the caller places downstream. Disposing the subscription during a wait cancels the timer too.

Take a map with the id "A" and a connection that is down for 5 seconds, with attempts that fail at once. Under the present lines the subscriber gets an IOException at second 0 and the server never hears of "A". Under the new ones the attempts at 0 and 2 fail, the one at 6 succeeds, and the subscriber sees one BaseJson and no error. If the connection stays down, the attempts at 0, 2, 6 and 14 all fail and the last exception is passed on.

That later error is the one cost a caller can notice. If some caller shows a progress indicator for this call, it would now stay up for 14 seconds plus the time the attempts take. If a caller already has its own retry operator, each of its rounds would start a full set of repeats here. Both should be checked in the presenter. The constructor keeps its three parameters, so the generated factory, which builds the model with new, and the module that provides it as the contract's Model are unaffected.

Tests should replace the io scheduler with a TestScheduler and count subscriptions on a fake service. They should pin down recovery on the third attempt, the last error after three repeats, and no repeat for a RuntimeException. Further cases are a second registration started during a wait, which must end the first with its own exception and no new request, the same for onDestroy, and a map altered after the first failure, where the repeat must still carry the first values.

@@ -3,7 +3,8 @@
  * obtained from the repository manager inherited from BaseModel. Several contract names differ
  * from the service methods they call: getUsersInfoById reaches getCompanyInfo, getCompanyInfo
  * reaches getCompanyAuthInfo, and getActivityInfo reaches getActivityPop. Results come back as the
- * service Observables, with subscription and scheduling left to the caller. Gson and Application
+ * service Observables, with subscription and scheduling left to the caller, except that
+ * setRegistrationId repeats itself on an io thread when the connection fails. Gson and Application
  * are held until onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
@@ -23,14 +24,25 @@
 import com.zenmetro.magicworkep.mvp.contract.MainContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
 
+    private static final long[] REGISTRATION_RETRY_DELAYS_SECONDS = {2, 4, 8};
+
+    /** Number of the newest registration; an older one must not be repeated. */
+    private final AtomicInteger mRegistrationRound = new AtomicInteger();
     private Gson mGson;
     private Application mApplication;
 
@@ -42,22 +54,40 @@
     }
 
     /**
-     * Base teardown runs first, then both references are released.
+     * Base teardown runs first, then waiting registration repeats are called off and both
+     * references are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRegistrationRound.incrementAndGet();
         this.mGson = null;
         this.mApplication = null;
     }
 
     /**
      * Returns raw BaseJson, as addInTeam does, so callers see only the envelope and not a typed
-     * payload.
+     * payload. A request lost to a connection failure is repeated after each of the
+     * REGISTRATION_RETRY_DELAYS_SECONDS, unless a newer registration or onDestroy comes first.
+     * The map is copied on subscription, so every repeat carries the same values.
      */
     @Override
-    public Observable<BaseJson> setRegistrationId(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).setRegistrationId(params);
+    public Observable<BaseJson> setRegistrationId(final HashMap<String, String> params) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                final RegistrationRetry retry =
+                        new RegistrationRetry(mRegistrationRound.incrementAndGet());
+                return service.setRegistrationId(new HashMap<String, String>(params))
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                                return errors.flatMap(retry);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -106,4 +136,42 @@
     public Observable<BaseJson<UserInfo>> getLoginUserInfo(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginUserInfo(params);
     }
+
+    /**
+     * Answers each failed attempt of one registration, either with a delayed tick that sends it
+     * again or with the failure itself.
+     */
+    private class RegistrationRetry implements Function<Throwable, ObservableSource<Long>> {
+
+        private final int mRound;
+        private int mRepeats;
+
+        RegistrationRetry(int round) {
+            this.mRound = round;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(final Throwable error) {
+            if (!(error instanceof IOException) || isOutdated()
+                    || mRepeats == REGISTRATION_RETRY_DELAYS_SECONDS.length) {
+                return Observable.error(error);
+            }
+            long delay = REGISTRATION_RETRY_DELAYS_SECONDS[mRepeats++];
+            // The repeat runs on the timer's thread, so it has to be one that may block.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long tick) throws IOException {
+                            if (isOutdated()) {
+                                throw (IOException) error;
+                            }
+                            return tick;
+                        }
+                    });
+        }
+
+        private boolean isOutdated() {
+            return mRound != mRegistrationRound.get();
+        }
+    }
 }
